Band tooltips always list the larger of the y and y1 values first. When the two lines of a band cross, the values swap places in the tooltip as the user scrubs along the chart, so a reader who learned that the top line is y now sees y1 there with nothing to say so. Some charts need the values in a fixed order instead: y on top, y1 below, whatever their size. The tooltip should offer that as an option when it is created, while existing tooltips keep sorting by value exactly as they do today.

Today the tooltip writes the optional series name, then compares `seriesInfo.yValue` with `seriesInfo.y1Value` through `ComparableUtil.compare`. When the result is zero or more, the formatted y value goes on top and the formatted y1 value below. Otherwise the two swap. There is no other path, and the only choice a caller can make is the colour selector. The order of the two value lines follows the data itself and cannot be set.

That suits a band drawn as a range, where "high above low" is what the reader wants. It works badly for a band drawn as two named series whose lines cross. Take y 5 and y1 8: the tooltip reads the y1 text, then the y text. Move to a point with y 9 and y1 7 and it reads the y text, then the y1 text. The line positions have flipped, but neither line carries a label, so the reader cannot tell which is which. The rollover tooltip builds one `BandSeriesTooltip` per line, one with `Y_SERIES_COLOR_SELECTOR` and one with `Y1_SERIES_COLOR_SELECTOR`, so the per-line colour stays fixed while the text order under it keeps moving. That makes the mismatch more noticeable.

What I want is a second ordering that keeps series order: y always on top, y1 always below. The existing behaviour has to stay the default. `DefaultBandSeriesInfoProvider` uses the two-argument constructor and the rollover tooltip uses the three-argument one, and both must keep producing exactly what they produce now.

I could add a boolean flag such as "sortByValue", but a bare `true` at a call site says little, and a third ordering later (smaller first, say) would need another flag. A small nested enum, `ValueOrder` with `BY_VALUE` and `SERIES_ORDER`, reads clearly at the call site and has room to grow. Callers have to name it to use the option, so the name is part of the public surface. It sits next to `BandSeriesColorSelector` inside the class, the same way that interface does. I am not inventing a new selector-style interface for ordering. A pluggable strategy would be heavier than two fixed choices need, and the colour selector already covers the part that really varies by caller.

The constructors chain the way they already do. The three-argument constructor stops assigning fields itself and delegates to a new four-argument constructor, passing `ValueOrder.BY_VALUE`. The four-argument one calls `super(context, seriesInfo)` and stores both the selector and the order in final fields. The two-argument constructor keeps delegating to the three-argument one, so it also ends up with `Y_SERIES_COLOR_SELECTOR` and `BY_VALUE`. I also add a `getValueOrder()` accessor so code holding a tooltip, like the rollover tooltip, can tell how it lists values without tracking that separately.

In `internalUpdate` the branch condition becomes a single boolean. y is on top when the order is `SERIES_ORDER`, or when the comparison is zero or more. Because of the short-circuit, series order never calls `ComparableUtil.compare` at all, and its result cannot matter there. Under `BY_VALUE` the condition reduces to exactly the current `>= 0` test, so ties still put y on top. With y 5 and y1 8, `BY_VALUE` still gives the y1 text then the y text. `SERIES_ORDER` gives the y text then the y1 text. With y 9 and y1 7, both orders give the y text first. The name line, the newline between values and the colour call are untouched.

The explanatory comment above the branch describes only the sorted case, and the header comment says the larger value always goes on top. Both become false once series order exists. I rewrite the branch comment to give the 5 and 8 example under each order. I also reword the header so it says value ordering is the default and series order is available. The enum constants get short doc comments stating each rule, including the tie rule for `BY_VALUE`.

A null order would fall through to the comparison and behave like `BY_VALUE`. I leave that as it is rather than adding a check, since all existing paths pass a real constant. Nothing outside this class has to change, and no rendered text differs for existing callers. Tests should pin down four things. The two- and three-argument constructors report `BY_VALUE`. For y 5 and y1 8, `BY_VALUE` yields the y1 text above the y text and `SERIES_ORDER` yields the reverse. Equal values put y on top under both orders. Series order also keeps y on top when y is smaller.

@@ -1,7 +1,9 @@
 /*
- * Formats a band series tooltip: an optional series-name line, then the larger of the y and y1
- * values on top and the smaller below. The tooltip colour comes from a pluggable selector. Two
- * shared selectors are provided, and the default constructor uses Y_SERIES_COLOR_SELECTOR.
+ * Formats a band series tooltip: an optional series-name line, then the y and y1 values on two
+ * lines. By default the larger of the two values is on top and the smaller below; a tooltip can
+ * instead keep series order, with y always on top and y1 below. The tooltip colour comes from a
+ * pluggable selector. Two shared selectors are provided, and the default constructor uses
+ * Y_SERIES_COLOR_SELECTOR together with value ordering.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -21,6 +23,7 @@
     public static final BandSeriesColorSelector Y1_SERIES_COLOR_SELECTOR = new BandSeriesLineColorSelector(1);
 
     private final BandSeriesColorSelector colorSelector;
+    private final ValueOrder valueOrder;
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo)
     {
@@ -29,8 +32,25 @@
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector)
     {
+        this(context, seriesInfo, colorSelector, ValueOrder.BY_VALUE);
+    }
+
+    /**
+     * Creates a tooltip that lists the y and y1 values in the given order.
+     */
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, ValueOrder valueOrder)
+    {
         super(context, seriesInfo);
         this.colorSelector = colorSelector;
+        this.valueOrder = valueOrder;
+    }
+
+    /**
+     * Returns the order in which this tooltip lists the y and y1 values.
+     */
+    public final ValueOrder getValueOrder()
+    {
+        return valueOrder;
     }
 
     @Override
@@ -54,9 +74,12 @@
         final CharSequence top;
         final CharSequence bottom;
 
-        // Equal values put y on top. For example, y 5 and y1 8 produce the formatted y1 value
-        // first, then the formatted y value.
-        if(ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0){
+        // In BY_VALUE order equal values put y on top. For example, y 5 and y1 8 produce the
+        // formatted y1 value first, then the formatted y value. In SERIES_ORDER the same values
+        // produce the formatted y value first, then the formatted y1 value.
+        final boolean yOnTop = valueOrder == ValueOrder.SERIES_ORDER
+                || ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0;
+        if(yOnTop){
             top = seriesInfo.getFormattedYValue();
             bottom = seriesInfo.getFormattedY1Value();
         }
@@ -76,4 +99,19 @@
     {
         int selectColorFrom(BandSeriesInfo bandSeriesInfo);
     }
+
+    /**
+     * Order in which a band tooltip lists the y and y1 values.
+     */
+    public enum ValueOrder
+    {
+        /**
+         * The larger value on top and the smaller below; equal values put y on top.
+         */
+        BY_VALUE,
+        /**
+         * Always y on top and y1 below, whatever the values.
+         */
+        SERIES_ORDER
+    }
 }
